When protection is switched off through the "stat" intent while the lock service is running, the ongoing notification still reads "App Lock On", even though nothing is being blocked. The notification should show that protection is paused while it is off, and show the normal "App Lock On" text again once it is switched back on. Users need to see the real state at a glance.

Today the "stat" branch of onStart only flips the enable flag through setter.setEnable(true) or setter.setEnable(false). The log reader keeps running either way, and protect() checks setter.isEnable() before sending the user home, so "off" really does stop the blocking. The ongoing notification, though, is built once when the service starts and never changes afterwards. After an "off" intent the status bar still says "App Lock On", which is misleading for a lock whose whole point is to tell the user whether their apps are guarded.

I plan to add one private helper that rebuilds the ongoing notification from the current flag and posts it again under NOTI_RUNNING_ID. Both branches that actually change the flag call it. Posting with nm.notify under the same id replaces the existing entry. That works for the foreground notification set up through mstartForeground and for the old-SDK path through showRunningNote, so I don't have to call startForeground again through reflection. For the enabled case the helper reuses getRunningNote() unchanged, so the "on" text stays exactly what it is today on the startForeground path. For the paused case it takes the same notification, sets a "App Lock Paused" ticker, and calls setLatestEventInfo again with a paused title and a short line saying protection is off. The content intent still opens Ask, just as the running note does. I prefer this to giving getRunningNote a parameter, because that would touch the start path as well and could change the note shown at startup.

The helper returns early when isRunning is false. The service can get a "stat" intent without ever having been started in its running mode. In that case no notification exists, and posting one there would create a status entry for a service that isn't reading anything. The branch that logs "stat in intent wrong" changes no state, so it doesn't refresh. One edge case stays open. isRunning is never reset when readLog ends, so a "stat" intent that arrives after readLog's finally has removed the note but before onDestroy runs could post it again briefly. onDestroy then cancels it, so the effect is short-lived.

Take a running service with protection on. A "stat"="off" intent today leaves "App Lock On" in the status bar while protect() logs "no protect" for every package. After the change, the same intent replaces it with "App Lock Paused". A following "stat"="on" brings back the "App Lock On" note from getRunningNote(). If the service is not running, "stat"="off" only clears the flag and posts nothing, both before and after the change.

A test should start the service, send "off" and check that the notification under NOTI_RUNNING_ID has the paused title. It should then send "on" and check that the original title is back, and send "stat" to a service that was never started and check that no notification appears.

@@ -91,8 +91,10 @@
 			String stat =  intent.getStringExtra("stat");
 			if(stat.equals("on")) {
 				setter.setEnable(true);
+				refreshNote();
 			} else if(stat.equals("off")) {
 				setter.setEnable(false);
+				refreshNote();
 			} else {
 				Log.e("carrot","stat in intent wrong");
 			}
@@ -195,6 +197,26 @@
 	
 	private void removeNote() {
 		nm.cancel(NOTI_RUNNING_ID);
+	}
+	
+	/*
+	 * Re-post the ongoing notification so it shows whether
+	 * protection is currently on or paused.
+	 */
+	private void refreshNote() {
+		if(!isRunning) {
+			return;
+		}
+		Notification noti = getRunningNote();
+		if(!setter.isEnable()) {
+			CharSequence pausedTitle = "App Lock Paused";
+			CharSequence pausedText = "Protection is off until it is turned on again";
+			noti.tickerText = pausedTitle;
+			Intent notificationIntent = new Intent(this, Ask.class);
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+			noti.setLatestEventInfo(getApplicationContext(), pausedTitle, pausedText, contentIntent);
+		}
+		nm.notify(NOTI_RUNNING_ID, noti);
 	}
 	
 	private void showRunningNote() {
